The scoped variform test only ever resolves the first scope and then the second, once each per id. Nothing goes back to the first scope after the second scope's copy has been resolved, and nothing starts from the second, so a definition carried over from the second scope into the first would go unnoticed. We want the same form and table checks to hold when the second scope is resolved first, and when a lookup returns to the first scope afterwards. A failed field check should also say which scope and which variform id it concerns.

The existing test calls verifyOverride for form ARG036 and then for table ARG035. Inside verifyOverride the order is fixed: a context built on getTestUserContextAtYrd1111 is checked first, and a second one from getTestUserContextAtYrd1211 is checked after it. For each id the whole sequence is therefore first scope, second scope, done. Both halves are strict, because each asserts that its own field is there and that the other scope's field is not.

What that sequence can detect is a leak in one direction. If the first scope's copy stays behind and is served to the second context, the second half sees srvcId and fails. The opposite leak has no chance to show. By the time the second scope's copy of an id has been resolved, the test has no further question to ask the first scope about that id.

That gap matters because the two copies share an id and are told apart by scope alone, so any state kept between lookups is the natural place for a mistake. Suppose a provider loads a copy the first time it meets a scope but stores it under the id only. For ARG036 the first context loads and gets srvcId, and the second context loads, overwrites the entry and gets srvcName. Both halves pass under the present lines. A third lookup from the first scope would now read srvcName, and nothing makes that lookup. I am not claiming the provider behaves like this; the point is that the test would stay green if it did.

With the new sequence the same imagined provider is caught. testReturnToFirstScope checks the form and the table in the first scope, both again in the second, and then both once more in the first. The third visit for ARG036 gets a list holding srvcName, so the assertion that SRVC_ID is present fails. A provider that keeps the scopes apart gives srvcId, srvcName and srvcId for the three visits, and the test passes.

The other new case, testSecondScopeResolvedFirst, swaps the starting point. For each id it checks the second scope and then the first. It covers an asymmetric fault, where whichever copy is asked for earlier influences the one asked for later, and it does so with the shortest possible sequence. When it fails next to a passing testScopeDbVariforms, the order of the lookups is the obvious suspect, and that is easier to read than a failure deep in one long scenario.

To express these orders I need each scope's check to be callable alone. The body of verifyOverride already falls into two halves, so I split it at the point where the second context begins. The halves become verifyFirstScope and verifySecondScope, and verifyOverride calls them in today's order. It keeps its name, its parameters and its public access, since a subclass or another suite could conceivably use it, and testScopeDbVariforms goes on performing the same checks in the same sequence.

An alternative is a flag on verifyOverride that reverses the order. It would sit beside inIsForm, giving calls with two bare booleans that are hard to read, and it still could not express a return to the first scope without yet another option. Calling verifyOverride twice in a row is closer, since the second call does go back to the first scope, but the intent would be hidden and a run starting from the second scope would remain impossible. Two named helpers let every test spell its order out.

I also consider folding the form and table lookups of both halves into one shared method. The duplication is real, but removing it is not needed for the new orders, and it would move lines whose comments explain particular choices. The split needs only one adjustment there: the second half can no longer reuse variables from the first. The assignment of null to list goes away, and verifySecondScope declares its own FormProvider and its own MetafieldIdList. Since each helper builds its own request context, a return visit uses a new context instead of one that has already answered, which is closer to a later request from the same scope.

The assertions on the lists carry no text today. That is tolerable while each runs at one fixed point per id, but with several visits a bare failure says little unless one walks the stack trace. I give each of the four a message containing the scope and the id, so a first-scope failure for the table reads "First scope copy of ARG035 must list srvcId". The conditions stay exactly as they are, and the not-found message on the null check in the second half is left alone as well.

The two messages on the absence checks deserve the same care as the ones on presence. If the scopes' definitions were merged, the first scope's list would hold both fields, the presence check would pass and the absence check would fail. Its text then says that the first scope copy must not list srvcName, which points at the merge directly. A full swap fails earlier, on whichever assertion comes first in that half.

More test methods mean the fixture probably gets built and removed more often, once per method in the usual JUnit 3 style this class appears to follow. Each method should then start with the four definitions freshly stored. What still has to be checked is whether the provider holds anything across methods. If it does, the contents are the same every time, so the expectations should not change, though a case would no longer begin from a clean provider. That is one more reason for testReturnToFirstScope to carry its whole sequence itself and not depend on what ran before it.

Lastly, the comments need to follow the code. The header describes only testScopeDbVariforms, so it gains a sentence on the two additional orders. The remark above the last assertions speaks of mirroring the first check, which now lives in a separate method, so it names verifyFirstScope instead. The description of verifyOverride stays accurate, because it still goes through both contexts and still expects the same fields from each.

@@ -5,7 +5,9 @@
  * ARG036 and table ARG035 have the same ids in both scopes and differ in one field only: srvcId
  * for the first scope and srvcName for the second. testScopeDbVariforms resolves each id through
  * two request contexts and expects each context to see only its own scope's field, so if the wrong
- * copy is resolved, the other field appears.
+ * copy is resolved, the other field appears. testSecondScopeResolvedFirst and
+ * testReturnToFirstScope repeat the check in other orders, so that a copy carried over from an
+ * earlier lookup in the other scope appears as well.
  */
 package com.talbero.argo.presentation;
 
@@ -248,6 +250,34 @@
     }
 
     /**
+     * Resolves each id in the second scope before the first, the reverse of verifyOverride, so a
+     * second-scope copy that is wrongly reused for the first scope is detected.
+     */
+    public void testSecondScopeResolvedFirst() {
+        verifySecondScope(true, "ARG036");
+        verifyFirstScope(true, "ARG036");
+
+        verifySecondScope(false, "ARG035");
+        verifyFirstScope(false, "ARG035");
+    }
+
+    /**
+     * Resolves the form and the table in the first scope, then both in the second, and then both
+     * in the first again. The last visit must still get the first scope's copies, although the
+     * second scope's copies of the same ids were the latest ones resolved.
+     */
+    public void testReturnToFirstScope() {
+        verifyFirstScope(true, "ARG036");
+        verifyFirstScope(false, "ARG035");
+
+        verifySecondScope(true, "ARG036");
+        verifySecondScope(false, "ARG035");
+
+        verifyFirstScope(true, "ARG036");
+        verifyFirstScope(false, "ARG035");
+    }
+
+    /**
      * Looks up inVariform as a form when inIsForm is true and as a table otherwise, through two
      * request contexts, and reads the CREATE field list from each. The context from
      * getTestUserContextAtYrd1111 must list SRVC_ID and not SRVC_NAME; the one from
@@ -256,6 +286,16 @@
      * message before any list is read.
      */
     public void verifyOverride(boolean inIsForm, String inVariform)
+    {
+        verifyFirstScope(inIsForm, inVariform);
+        verifySecondScope(inIsForm, inVariform);
+    }
+
+    /**
+     * The first-scope half of verifyOverride: resolves inVariform through a new request context
+     * and expects SRVC_ID without SRVC_NAME.
+     */
+    private void verifyFirstScope(boolean inIsForm, String inVariform)
     {
         // Overrides getUserContext so the lookup runs under the context from
         // getTestUserContextAtYrd1111; "admin" only goes to the base constructor.
@@ -282,8 +322,18 @@
         }
         // Both checks are needed: SRVC_ID alone would also pass if the two scopes' definitions
         // were merged, so SRVC_NAME must also be absent.
-        assertTrue(list.contains(ArgoRefField.SRVC_ID));
-        assertFalse(list.contains(ArgoRefField.SRVC_NAME));
+        assertTrue("First scope copy of " + inVariform + " must list srvcId",
+                list.contains(ArgoRefField.SRVC_ID));
+        assertFalse("First scope copy of " + inVariform + " must not list srvcName",
+                list.contains(ArgoRefField.SRVC_NAME));
+    }
+
+    /**
+     * The second-scope half of verifyOverride: resolves inVariform through a new request context
+     * and expects SRVC_NAME without SRVC_ID.
+     */
+    private void verifySecondScope(boolean inIsForm, String inVariform)
+    {
 
         // Second context, from getTestUserContextAtYrd1211, which the assertions below expect to
         // resolve to the second scope's definitions.
@@ -292,9 +342,8 @@
                 return getTestUserContextAtYrd1211();
             }
         };
-        list = null;
-
-        formProvider = rc2.getFormProvider();
+        FormProvider formProvider = rc2.getFormProvider();
+        MetafieldIdList list;
         if (inIsForm) {
             Form form = formProvider.findForm(rc2, inVariform, formProvider);
             assertNotNull("Database backed variform not found", form);
@@ -305,9 +354,11 @@
             assertNotNull("Database backed variform not found", table);
             list = table.getMetafieldIdList(FormAction.CREATE);
         }
-        // Mirrors the first check: the second scope must show srvcName and not srvcId.
-        assertFalse(list.contains(ArgoRefField.SRVC_ID));
-        assertTrue(list.contains(ArgoRefField.SRVC_NAME));
+        // Mirrors verifyFirstScope: the second scope must show srvcName and not srvcId.
+        assertFalse("Second scope copy of " + inVariform + " must not list srvcId",
+                list.contains(ArgoRefField.SRVC_ID));
+        assertTrue("Second scope copy of " + inVariform + " must list srvcName",
+                list.contains(ArgoRefField.SRVC_NAME));
 
     }
 
